The log-off confirmation dialog can trap the user. It always refuses back presses and outside taps, on the assumption that the cancel and confirm buttons will close it. When the views cannot be bound, however, neither button gets an action, so nothing on the screen closes the dialog. In that case the user should still be able to leave with a back press, without being logged off, and this should also hold after the dialog is recreated. When the buttons do work, they must remain the only way to close the dialog, as today.

The dialog makes two decisions that do not know about each other. `onCreate` sets `isCancelable = false` unconditionally, and its comment justifies this by saying that the dialog ends only through one of the two buttons. Later, `bindClickListeners` attaches the actions inside `binding?.let`, and its own comment admits that neither button gets an action when `binding` is null. Together these leave a state in which the buttons do nothing and every other way out is closed.

The null case is a documented one. The KDoc on `binding` says that it is null before the view is created, after it is destroyed, or if binding throws. The first two do not apply in `onViewCreated`, because the fragment already has its view by then. The third does: a generated `bind` throws when the inflated layout lacks a view it requires, for example when one layout variant has drifted from the others. I don't know of a variant that is broken today, but the code chooses to survive that failure, so it should survive it in a usable state.

The cause is that the restriction is applied before anyone knows whether its precondition holds. The right moment is `onViewCreated`, directly after the attempt to attach the actions. So `bindClickListeners` should return whether the buttons got their actions, and `isCancelable` should become the negation of that result. This is not too late for the dialog: `DialogFragment` creates it before the view and shows it only when the fragment starts, and its `isCancelable` setter forwards the value to a dialog that already exists. There is therefore no moment at which a working dialog is on screen and can be cancelled.

I considered letting the exception out of `binding` instead. That would turn a blocked dialog into a crash and change what the property promises to anyone else who reads it. Dismissing the dialog as soon as binding fails would also free the user, but the dialog would vanish with no explanation. Leaving it on screen and closable is the smallest departure from the current behaviour, and cancelling it goes nowhere near `viewModel.logoff()`.

Recreation needs some care. `DialogFragment` saves the cancelable flag when it is false and restores it in `super.onCreate`. Suppose the buttons work in portrait, the flag is saved as false, and the landscape layout then fails to bind. If I only set the flag to false on success and did nothing on failure, the restored false would survive and the user would be stuck again. Assigning the flag in both cases avoids that, which is why I want one assignment from the result and not an `if` around `isCancelable = false`.

Two inputs show the difference. With a layout that binds, the present code ends with `isCancelable` false and two live buttons; the new code gets true from `bindClickListeners` and also ends with `isCancelable` false. With a layout that lacks the confirm button, `binding` is null. The present code then ends with `isCancelable` false and no actions, so a back press is ignored. The new code gets false, sets `isCancelable` to true, and a back press closes the dialog. An outside tap should then close it too, provided the window settings allow that.

Callers need no change: `LogoffActivity` still constructs the fragment with no arguments. The one visible shift is that `isCancelable` reads true on a fresh instance until its view has been created, where it used to turn false in `onCreate`. Any code that checks the flag that early would notice, which seems unlikely. The comments that call the buttons the only way out must also be qualified.

A test should pin down that `isCancelable` is false once the dialog is displayed normally; the existing test that looks up the fragment by the tag `logoff_confirm_dialog` is a natural place for it. The failure case needs a layout without one of the required views, probably supplied as a test resource. It should assert that `isCancelable` is true, that a back press removes the dialog, and that no log-off is requested, and it should repeat this with a saved flag of false.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for logging off, inflated from its own layout with a custom theme
  * and window animation. Once the view exists, the cancel and confirm buttons get click actions.
  * Confirm asks the activity-scoped LogoffViewModel to log off, and both buttons then close the
- * dialog.
+ * dialog. While the buttons work they are the only way out. If they cannot be bound, the dialog
+ * can be cancelled instead, which closes it without logging off.
  */
 package app.logoff
 
@@ -22,7 +23,8 @@
 
     /**
      * Rebinds the current view on every access, so it yields null before the view is created,
-     * after it is destroyed, or if binding throws.
+     * after it is destroyed, or if binding throws. Binding throws when the inflated layout lacks a
+     * required view, so null is possible even while the dialog is on screen.
      */
     val binding: DialogFragmentLogoffConfirmBinding?
         get() = try {
@@ -36,9 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons.
-        isCancelable = false
+        // Whether the dialog can be cancelled is decided in onViewCreated, once it is known
+        // whether the buttons work.
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,15 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+        // With working buttons, back presses and outside taps cannot close the dialog, so it ends
+        // only through one of the two buttons. Without them, cancelling is the only way out.
+        // The flag is assigned in both cases because DialogFragment saves it and restores it on
+        // recreation, so a false from an earlier view could otherwise remain in force.
+        isCancelable = !bindClickListeners()
     }
 
-    private fun bindClickListeners() {
-        // When binding is null, neither button gets an action.
-        binding?.let {
-            it.cancelButton.setClickAction(::onCancelClicked)
-            it.confirmButton.setClickAction(::onConfirmClicked)
-        }
+    /**
+     * Gives both buttons their click actions.
+     *
+     * @return true if the buttons got their actions, false if binding is null and neither did.
+     */
+    private fun bindClickListeners(): Boolean {
+        val currentBinding = binding ?: return false
+        currentBinding.cancelButton.setClickAction(::onCancelClicked)
+        currentBinding.confirmButton.setClickAction(::onConfirmClicked)
+        return true
     }
 
     private fun onCancelClicked(view: View) {
